The reader's popup menu does more work than it needs to every time a row is bound. Each bind parses the text colour from a string and sets the icon, background, colour and title even when the recycled row already shows exactly that. Both setters also refresh every row when the new value equals the old one. The night-mode setter probably runs whenever the menu is prepared, so each of these calls costs a full rebind. Binding should touch a row's views only when something it shows has really changed. A setter called with its current value should do nothing.

`getView` runs for every visible row on each layout pass. It also runs for every visible row after each `notifyDataSetChanged`. Today each bind does the same work whatever state the row is already in. It calls `Color.parseColor` on a literal, which parses a string every time. It then branches on `nightMode`, `hideDownload` and the position to choose an icon and a background. It calls `setImageResource` and `setBackgroundResource` unconditionally, and finally calls `setText` on the title. Those view calls are not free. Setting an image resource resolves and swaps the drawable, changing the background does the same for the background, and `setText` requests a new layout. All of it happens even when the recycled view already shows that exact colour, icon, background and text.

The setters make this worse. `setBookmarkAdded` and `setNightMode` store the flag and always call `notifyDataSetChanged`. The reader activity calls `setNightMode(loader.nightMode)`, probably each time the menu is prepared, when the mode is usually unchanged. It calls `setBookmarkAdded(true)` or `(false)`, which may well repeat the current value. Each of those calls rebinds every visible row and repeats all of the work above for nothing.

I want to fix three things together. The colours should be parsed once. The choice of icon and background per position should be a table lookup. Each value should be pushed to its view only when it differs from what that row last received. A setter that receives its current value should return early without notifying.

For the colours, two `static final int` fields hold `#656565` and `#1a1a1a`, parsed once when the class loads. I could instead cache them per instance or resolve them from resources, but constants are simpler and the literals stay where they were. For the per-position resources, the nested `if`/`else if` chains become four pairs of `static final int[]` tables. There is one pair each for night and day, with and without download. Index `i` in a table is the row at position `i`.

This lookup also keeps a rule that the comment states today. With download hidden only positions 0 and 1 get an icon and background, and otherwise only 0 to 2 do. Any further position keeps whatever the recycled view had. Guarding with `i < icons.length` reproduces that exactly, because the hidden tables have two entries and the others have three. I keep the existing comment about the bookmark icon differing between day and night next to the tables, where it still holds.

To skip redundant view calls, the holder needs memory. `ReadMenuViewHolder` gains package-level fields `textColor`, `iconRes`, `backgroundRes` and `title`, holding what `getView` last applied to that row. The sentinels need care. Resource ids are never 0, so 0 works as "no icon or background yet". Colour 0 is transparent, which is a valid colour. Both of our colours are opaque, though, so neither can be 0, and a fresh holder always gets its first colour applied. I note that in a comment. For the title, a null `title` means nothing has been applied yet. I compare with `readMenuViewHolder.title == null || !readMenuViewHolder.title.equals(title)`. That stays safe if an entry of `items` is itself null, which `setText` tolerates today: a null title is then simply set again on each bind instead of throwing.

A simpler alternative would drop the holder state and only remove the parsing and branching. That leaves the main cost untouched, which is the view calls that invalidate and relayout. Another alternative would split the rows into view types so recycling never crosses positions. BaseAdapter supports that, but it would multiply inflations in a two- or three-item menu and would not help a mode switch at all. Comparing against the holder handles both the common rebind and the mode change.

The title logic collapses as well. The bookmark row is position 0 when `hideDownload` is true and position 1 otherwise. So `bookmarkRow` is computed once, and the title is `added_bookmark` when `bookmarkAdded` holds and `i == bookmarkRow`, and `items.get(i)` otherwise. That is exactly what the two nested branches do now. I keep the worked example in the comment: with three items and `bookmarkAdded` true, rows 0 and 2 keep their list text and row 1 shows added_bookmark.

Here is an example under the present code. With `hideDownload` false and night mode on, `setBookmarkAdded(true)` rebinds all three rows. Row 1 parses `#656565` and sets the colour. It sets `popup_tjsq_yj` and the `shape_rect_353535_stroke_393939_center` background, then sets the added_bookmark text. That is four view mutations. Under the new code the same row finds the colour, icon and background already matching its holder and makes a single `setText` call. Rows 0 and 2 make no view calls at all. A second example is `setNightMode(true)` while already in night mode. Today it rebinds every row and repeats all of that. Afterwards it returns before `notifyDataSetChanged`, and nothing runs.

The setter change is the one difference a caller could notice: `notifyDataSetChanged` no longer fires when the value is unchanged. What the list shows cannot differ, because every row depends only on these flags, `hideDownload` and `items`. There is one edge to mention. The fields are public, so code that assigns `nightMode` directly and then calls `setNightMode` with the same value no longer gets a refresh. The activity goes through the setters, so that is probably not a concern, but it is worth stating. The class header comment says both setters always call `notifyDataSetChanged`, and I correct it to say they do so only when the value changes.

A test should pin down several things. Binding the same position twice into the same recycled view yields one `setImageResource`, one `setBackgroundResource`, one `setTextColor` and one `setText`. Switching night mode on a bound row reapplies all three styling values. Position 2 with `hideDownload` true keeps its previous icon and background. With download shown and `bookmarkAdded` true, row 1 reads added_bookmark while rows 0 and 2 show their list strings. Finally, calling either setter with its current value must not notify registered observers.

@@ -2,8 +2,9 @@
  * Feeds the reader screen's popup menu. Each row shows a title from the string list, with its
  * icon, background and text colour chosen by position, night mode and hideDownload. With
  * hideDownload the rows are handled as two (bookmark, last row); otherwise they are handled as
- * three (download, bookmark, last row). Both setters change a flag shared by every row and call
- * notifyDataSetChanged, so the visible rows are rebound with the new state.
+ * three (download, bookmark, last row). Both setters change a flag shared by every row and, when
+ * the value actually changes, call notifyDataSetChanged, so the visible rows are rebound with the
+ * new state.
  */
 package app.adapter;
 
@@ -22,6 +23,38 @@
 import java.util.ArrayList;
 
 public class ReadMenuAdapter extends BaseAdapter {
+    // Parsed once instead of on every bind. Both colours are opaque, so neither equals 0, which
+    // the view holder uses as "no colour applied yet".
+    private static final int NIGHT_TEXT_COLOR = Color.parseColor("#656565");
+    private static final int DAY_TEXT_COLOR = Color.parseColor("#1a1a1a");
+
+    // Icon and background per row position. With download hidden the rows are bookmark and last
+    // row; otherwise download, bookmark (centre shape) and last row. The day tables mirror the
+    // night ones with light shapes and icons; the only difference is the bookmark icon:
+    // popup_tjbq by day, popup_tjsq_yj at night.
+    private static final int[] NIGHT_HIDDEN_DOWNLOAD_ICONS = {
+            R.mipmap.popup_tjsq_yj, R.mipmap.icon_chapter_jubao_yj};
+    private static final int[] NIGHT_HIDDEN_DOWNLOAD_BACKGROUNDS = {
+            R.drawable.shape_rect_353535_stroke_393939_top_pop_l_r_5f,
+            R.drawable.shape_rect_353535_bottom_l_r_5f};
+    private static final int[] NIGHT_ICONS = {
+            R.mipmap.popup_xz_yj, R.mipmap.popup_tjsq_yj, R.mipmap.icon_chapter_jubao_yj};
+    private static final int[] NIGHT_BACKGROUNDS = {
+            R.drawable.shape_rect_353535_stroke_393939_top_pop_l_r_5f,
+            R.drawable.shape_rect_353535_stroke_393939_center,
+            R.drawable.shape_rect_353535_bottom_l_r_5f};
+    private static final int[] DAY_HIDDEN_DOWNLOAD_ICONS = {
+            R.mipmap.popup_tjbq, R.mipmap.icon_chapter_jubao};
+    private static final int[] DAY_HIDDEN_DOWNLOAD_BACKGROUNDS = {
+            R.drawable.shape_rect_ffffff_stroke_f0f0f0_top_l_r_5f,
+            R.drawable.shape_rect_ffffff_stroke_f0f0f0_bottom_pop_l_r_5f};
+    private static final int[] DAY_ICONS = {
+            R.mipmap.popup_xz, R.mipmap.popup_tjbq, R.mipmap.icon_chapter_jubao};
+    private static final int[] DAY_BACKGROUNDS = {
+            R.drawable.shape_rect_ffffff_stroke_f0f0f0_top_l_r_5f,
+            R.drawable.shape_rect_ffffff_stroke_f0f0f0_center,
+            R.drawable.shape_rect_ffffff_stroke_f0f0f0_bottom_pop_l_r_5f};
+
     public Context context;
     public ArrayList<String> items;
     /**
@@ -41,6 +74,10 @@
     }
 
     public void setBookmarkAdded(boolean added) {
+        if (bookmarkAdded == added) {
+            // A repeat call would only rebind every visible row to the same content.
+            return;
+        }
         bookmarkAdded = added;
         // Without this notify the visible rows keep their old title until they happen to be
         // rebound.
@@ -48,6 +85,9 @@
     }
 
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
         notifyDataSetChanged();
     }
@@ -78,80 +118,46 @@
         } else {
             readMenuViewHolder = (ReadMenuViewHolder) view.getTag();
         }
-        // The text colour is set on every bind because a recycled view may still carry the colour
-        // from the other mode.
+        // Colours and per-position resources come from the tables above, so a bind does no
+        // string parsing. Each value is pushed to the view only when it differs from what the
+        // holder last applied; a recycled row usually already shows the same mode and position.
+        int textColor;
+        int[] icons;
+        int[] backgrounds;
         if (this.nightMode) {
-            readMenuViewHolder.titleView.setTextColor(Color.parseColor("#656565"));
-            // Only positions 0 and 1 get an icon and background here. Any other position keeps
-            // whatever the recycled view last had.
-            if (hideDownload) {
-                if (i == 0) {
-                    readMenuViewHolder.iconView.setImageResource(R.mipmap.popup_tjsq_yj);
-                    readMenuViewHolder.background.setBackgroundResource(R.drawable.shape_rect_353535_stroke_393939_top_pop_l_r_5f);
-                } else if (i == 1) {
-                    readMenuViewHolder.iconView.setImageResource(R.mipmap.icon_chapter_jubao_yj);
-                    readMenuViewHolder.background.setBackgroundResource(R.drawable.shape_rect_353535_bottom_l_r_5f);
-                }
-            } else {
-                // With download shown, position 0 is the download row and position 1 the bookmark
-                // row, which gets the centre shape between the rounded top and bottom shapes.
-                if (i == 0) {
-                    readMenuViewHolder.iconView.setImageResource(R.mipmap.popup_xz_yj);
-                    readMenuViewHolder.background.setBackgroundResource(R.drawable.shape_rect_353535_stroke_393939_top_pop_l_r_5f);
-                } else if (i == 1) {
-                    readMenuViewHolder.iconView.setImageResource(R.mipmap.popup_tjsq_yj);
-                    readMenuViewHolder.background.setBackgroundResource(R.drawable.shape_rect_353535_stroke_393939_center);
-                } else if (i == 2) {
-                    readMenuViewHolder.iconView.setImageResource(R.mipmap.icon_chapter_jubao_yj);
-                    readMenuViewHolder.background.setBackgroundResource(R.drawable.shape_rect_353535_bottom_l_r_5f);
-                }
+            textColor = NIGHT_TEXT_COLOR;
+            icons = hideDownload ? NIGHT_HIDDEN_DOWNLOAD_ICONS : NIGHT_ICONS;
+            backgrounds = hideDownload ? NIGHT_HIDDEN_DOWNLOAD_BACKGROUNDS : NIGHT_BACKGROUNDS;
+        } else {
+            textColor = DAY_TEXT_COLOR;
+            icons = hideDownload ? DAY_HIDDEN_DOWNLOAD_ICONS : DAY_ICONS;
+            backgrounds = hideDownload ? DAY_HIDDEN_DOWNLOAD_BACKGROUNDS : DAY_BACKGROUNDS;
+        }
+        if (readMenuViewHolder.textColor != textColor) {
+            readMenuViewHolder.titleView.setTextColor(textColor);
+            readMenuViewHolder.textColor = textColor;
+        }
+        // Only positions covered by the tables get an icon and background. Any other position
+        // keeps whatever the recycled view last had.
+        if (i < icons.length) {
+            if (readMenuViewHolder.iconRes != icons[i]) {
+                readMenuViewHolder.iconView.setImageResource(icons[i]);
+                readMenuViewHolder.iconRes = icons[i];
             }
-        } else {
-            readMenuViewHolder.titleView.setTextColor(Color.parseColor("#1a1a1a"));
-            // The day branches mirror the night ones with light shapes and icons. The only
-            // difference is the bookmark icon: popup_tjbq here, popup_tjsq_yj at night.
-            if (hideDownload) {
-                if (i == 0) {
-                    readMenuViewHolder.iconView.setImageResource(R.mipmap.popup_tjbq);
-                    readMenuViewHolder.background.setBackgroundResource(R.drawable.shape_rect_ffffff_stroke_f0f0f0_top_l_r_5f);
-                } else if (i == 1) {
-                    readMenuViewHolder.iconView.setImageResource(R.mipmap.icon_chapter_jubao);
-                    readMenuViewHolder.background.setBackgroundResource(R.drawable.shape_rect_ffffff_stroke_f0f0f0_bottom_pop_l_r_5f);
-                }
-            } else {
-                if (i == 0) {
-                    readMenuViewHolder.iconView.setImageResource(R.mipmap.popup_xz);
-                    readMenuViewHolder.background.setBackgroundResource(R.drawable.shape_rect_ffffff_stroke_f0f0f0_top_l_r_5f);
-                } else if (i == 1) {
-                    readMenuViewHolder.iconView.setImageResource(R.mipmap.popup_tjbq);
-                    readMenuViewHolder.background.setBackgroundResource(R.drawable.shape_rect_ffffff_stroke_f0f0f0_center);
-                } else if (i == 2) {
-                    readMenuViewHolder.iconView.setImageResource(R.mipmap.icon_chapter_jubao);
-                    readMenuViewHolder.background.setBackgroundResource(R.drawable.shape_rect_ffffff_stroke_f0f0f0_bottom_pop_l_r_5f);
-                }
+            if (readMenuViewHolder.backgroundRes != backgrounds[i]) {
+                readMenuViewHolder.background.setBackgroundResource(backgrounds[i]);
+                readMenuViewHolder.backgroundRes = backgrounds[i];
             }
         }
-        // Update title based on bookmark state; the bookmark item's position depends on whether download is hidden
-        if (bookmarkAdded) {
-            if (hideDownload) {
-                if (i == 0) {
-                    readMenuViewHolder.titleView.setText(context.getString(R.string.added_bookmark));
-                } else {
-                    readMenuViewHolder.titleView.setText(this.items.get(i));
-                }
-            } else {
-                // With download shown, the bookmark row is position 1. For example, with three
-                // items and bookmarkAdded true, rows 0 and 2 keep their list text and row 1 shows
-                // added_bookmark.
-                if (i == 1) {
-                    readMenuViewHolder.titleView.setText(context.getString(R.string.added_bookmark));
-                } else {
-                    readMenuViewHolder.titleView.setText(this.items.get(i));
-                }
-            }
-        } else {
-            // With no bookmark added, every row shows its own list string.
-            readMenuViewHolder.titleView.setText(this.items.get(i));
+        // The bookmark row is position 0 with download hidden and position 1 otherwise. For
+        // example, with three items and bookmarkAdded true, rows 0 and 2 keep their list text and
+        // row 1 shows added_bookmark.
+        int bookmarkRow = hideDownload ? 0 : 1;
+        String title = bookmarkAdded && i == bookmarkRow
+                ? context.getString(R.string.added_bookmark) : this.items.get(i);
+        if (readMenuViewHolder.title == null || !readMenuViewHolder.title.equals(title)) {
+            readMenuViewHolder.titleView.setText(title);
+            readMenuViewHolder.title = title;
         }
         return view;
     }
@@ -160,6 +166,11 @@
         public ImageView iconView;
         public LinearLayout background;
         public TextView titleView;
+        // What getView last applied to this row's views; 0 and null mean nothing applied yet.
+        int textColor;
+        int iconRes;
+        int backgroundRes;
+        String title;
 
         public ReadMenuViewHolder() {
         }
